The phone's Wi-Fi MAC address is learned from whatever text a device answers with, and that text is saved unchecked. An error page, an empty answer, all zeros or Android's own stand-in address replaces a good address and is then reported as this phone's. Only an answer that can be a single phone's address should be saved; anything else should leave the earlier address in place. Installs that already hold such text should get the default instead. Real addresses must keep the case and separators the device used, and saved ids must stay.

Apps cannot read their own Wi-Fi address since Android 6, so this class relies on a device telling it. saveMac takes that answer, trims it and writes it under "mac_address". getMacOrDefault reads it back and returns it, and its comment says outright that nothing checks the format. So whatever a device last sent is, from then on, the phone's address.

That matters because the value travels. I know that getMacAddress feeds a "mac_address" field in the information about a casting session and an "app_mac_addr" field in an uploaded log, and that one caller hands saveMac a variable named body, probably the plain text of a reply. A reply can be something other than an address, and nothing between it and those fields notices.

There are two separate failures. The first is that a bad answer is stored at all. The second is worse: it overwrites a good one. Suppose the saved address is "A4:50:46:1B:2C:3D" and a device answers "<html>404</html>" with a newline after it. Today the trimmed markup replaces the address and getMacAddress returns the markup. With the check, saveMac returns before writing and getMacAddress still gives "A4:50:46:1B:2C:3D".

Shape alone is not enough, because some well-formed addresses cannot be a phone's. All zeros is what a lookup that found nothing commonly gives. "02:00:00:00:00:00" is what Android answers to every app that asks, and it is also the default in getMacAddress, so a device that merely repeats what it was told could send it back. An address whose first byte has its lowest bit set names a group, and broadcast is one of those. I treat all three as no answer.

For the shape I use a regular expression: six pairs of hex digits, with colons, dashes or nothing between them, and the same separator throughout. A back reference enforces the last part, so "a4:50-46:1b:2c:3d" does not pass. After that the digits become a long, which makes the remaining tests independent of case and separators: "02-00-00-00-00-00" is recognised as the placeholder just as the colon form is. Twelve hex digits fit easily in a long, so the parse cannot fail on text that matched.

I have to be careful with the locally administered bit, the second lowest of the first byte. The placeholder has it set, and it is tempting to reject everything that does. Newer Android versions give each network a randomised address with exactly that bit set, and that is the address a device really sees. So only the one fixed placeholder is refused, and something like "da:a1:19:00:12:34" is kept.

It is also tempting to bring every address to one form, say upper case with colons. I decide against it. The stored text goes out to other parties, and some of them may compare it with what they received earlier, so a different spelling could make a known phone look new. The input " a4-50-46-1b-2c-3d" with a trailing newline is stored as "a4-50-46-1b-2c-3d" today, and it is stored as exactly that afterwards.

Checking only on save would leave existing installs stuck with whatever they hold until a device next gives a proper answer. So getMacOrDefault applies the same test and returns the caller's default when the saved text fails. If "<html>404</html>" is already stored, getMacAddress returns it now and returns "02:00:00:00:00:00" afterwards. I do not delete the stored text on read: a getter that writes would be a surprise, and the next good answer replaces the value anyway.

One consequence is visible to a caller with a default of its own. If the placeholder was saved, getMacOrDefault hands it out today as though a device had supplied a real address, and afterwards that caller gets its own default. That is the more honest result, since the placeholder says nothing about the phone. Where nothing is saved, the default comes back as before, null included, because I read with null and test for it before matching.

saveMac keeps its signature and returns nothing. I consider having it report whether the address was taken, but no caller needs that yet, and a refused answer calls for no action: the previous address is still the best one known. A null argument still throws at trim, as the comment there says, because the trim comes before the check. An empty or blank answer, which today is stored as an empty string, fails the pattern and is ignored.

The preferences name "MiteNorSettings" is spelled out in getString, getMacOrDefault and saveMac, and the "mac_address" key in the last two. Since I rewrite the reading and the writing of the address together, I give the name and that key one definition each and open the file in one private method. getString goes through it too, otherwise the ids and the address would depend on two spellings of the same name. The strings themselves do not change, so saved ids and addresses are found where they were.

The placeholder now has two jobs, as the default in getMacAddress and as a value to refuse, so it also becomes a single constant. The comments need mending with it: the line saying nothing checks the format becomes false, and the opening description of the file should say that an unusable answer is neither saved nor handed out. What still has to be checked is which forms devices really send. I expect colon or dash forms, but one that wraps the address in quotes would now be ignored, where today the quotes are stored along with it.

Tests should pin the order of events as well as the single values. Save a good address, then in turn an error page, an empty string, "00:00:00:00:00:00", "02-00-00-00-00-00", "ff:ff:ff:ff:ff:ff" and "01:00:5e:00:00:01", and expect the good address after each. Save lower-case, dashed and unseparated addresses and expect the identical text back. Put markup directly into the preferences and expect the passed default from getMacOrDefault. Finally, an id already stored under "client_id" should still be returned unchanged, which guards the shared file name.

@@ -1,8 +1,9 @@
 /*
  * Reads facts about the phone and keeps per-install values in the app's shared preferences: random
- * ids created on first read, and a Wi-Fi MAC address saved from a device. The id and MAC methods
- * share one preferences file and fixed key names, so readers and writers such as getMacOrDefault
- * and saveMac must keep using the same ones.
+ * ids created on first read, and a Wi-Fi MAC address saved from a device. An answer that cannot be
+ * a phone's address is neither saved nor handed out. The id and MAC methods share one preferences
+ * file and fixed key names, so readers and writers such as getMacOrDefault and saveMac must keep
+ * using the same ones.
  */
 package app.util;
 
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import app.util2.LastMirrorPrefs;
 
@@ -21,6 +23,22 @@
  * Facts about the phone the app runs on.
  */
 public abstract class DeviceUtils {
+
+    private static final String PREFERENCES_NAME = "MiteNorSettings";
+
+    private static final String KEY_MAC_ADDRESS = "mac_address";
+
+    /**
+     * What Android answers to any app that asks for the phone's own address; it is the same on
+     * every phone, so it tells nothing about this one.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
+     * Six pairs of hex digits, with colons, dashes or nothing between them, the same throughout.
+     */
+    private static final Pattern MAC_PATTERN =
+            Pattern.compile("[0-9A-Fa-f]{2}([:-]?)(?:[0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}");
 
     /**
      * A tablet is a screen at least 600dp wide on its shorter side.
@@ -59,7 +77,7 @@
      */
     public static synchronized String getString(Context context, String key) {
         // Synchronized so two first calls can't each make and store a different id.
-        SharedPreferences preferences = context.getSharedPreferences("MiteNorSettings", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(context);
         String value = preferences.getString(key, null);
         if (value == null) {
             value = UUID.randomUUID().toString();
@@ -72,11 +90,12 @@
 
     /**
      * This phone's Wi-Fi MAC address as a device last told it (apps can't read their own since
-     * Android 6), or the given default before any did.
+     * Android 6), or the given default while no address that can be a phone's is saved.
      */
     public static String getMacOrDefault(Context context, String defaultMac) {
-        // The stored value comes from saveMac, trimmed; nothing here checks its format.
-        return context.getSharedPreferences("MiteNorSettings", Context.MODE_PRIVATE).getString("mac_address", defaultMac);
+        // saveMac checks what it stores, but an install may still hold text saved without a check.
+        String mac = getPreferences(context).getString(KEY_MAC_ADDRESS, null);
+        return mac != null && isPhoneMac(mac) ? mac : defaultMac;
     }
 
     /**
@@ -88,13 +107,22 @@
     }
 
     public static String getMacAddress(Context context) {
-        // Falls back to the fixed default when no device has told a MAC yet.
-        return getMacOrDefault(context, "02:00:00:00:00:00");
+        // Falls back to the fixed default when no device has told a usable MAC yet.
+        return getMacOrDefault(context, PLACEHOLDER_MAC);
     }
 
+    /**
+     * Keeps the address that a device told for this phone. Any other answer, such as an error page
+     * or a placeholder, is ignored, so that an address told earlier stays.
+     */
     public static void saveMac(Context context, String mac) {
         // trim drops surrounding whitespace before storing; a null mac throws.
-        context.getSharedPreferences("MiteNorSettings", Context.MODE_PRIVATE).edit().putString("mac_address", mac.trim()).apply();
+        String address = mac.trim();
+        if (!isPhoneMac(address)) {
+            return;
+        }
+        // Stored as told: the case and the separators are the device's own.
+        getPreferences(context).edit().putString(KEY_MAC_ADDRESS, address).apply();
     }
 
     /**
@@ -120,4 +148,32 @@
     public static String getAaValue(Context context) {
         return getClientId(context);
     }
+
+    /**
+     * Whether the text is a MAC address that a single phone can have.
+     */
+    private static boolean isPhoneMac(String text) {
+        if (!MAC_PATTERN.matcher(text).matches()) {
+            return false;
+        }
+        long address = macToLong(text);
+        // All zeros stands for a lookup that found nothing.
+        if (address == 0 || address == macToLong(PLACEHOLDER_MAC)) {
+            return false;
+        }
+        // The lowest bit of the first byte marks a group of receivers, broadcast included. The bit
+        // above it must not count: the randomised addresses of newer phones have it set.
+        return ((address >> 40) & 1) == 0;
+    }
+
+    /**
+     * The address as a number, so that case and separators don't matter when comparing.
+     */
+    private static long macToLong(String mac) {
+        return Long.parseLong(mac.replaceAll("[:-]", ""), 16);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
